The business main header only ever adds to what it shows. After a notice has appeared, a later call with no message, or with the zero-count text, leaves the old notice visible and the main block stuck at 240dp. A trend arrow from earlier data stays on its icon when the new trend is flat or unknown. An empty module list brings the empty mask up but keeps the stale modules in the grid. The header should show the latest data whenever it is refreshed, and fall back to the layout's own look when there is nothing to show.

The header is filled through three public setters. Today the screen calls each of them once, right after it receives its response. All three are written for that single-shot use. Each one only ever moves the view away from its inflated state and never back, so refreshing the header with newer data gives wrong results.

setTipData shows the notice only for a non-empty message that is not "共有0条数据". In that case it sets noticeText to VISIBLE, sets mainWrap's height to 240dp and copies the message in. There is no else branch. Its own javadoc says nothing hides the notice or restores the height afterwards. Suppose a first call carries "共有3条数据" and a second carries "共有0条数据". After the second call the notice still reads "共有3条数据" and the block is still 240dp tall.

setTopData has the same shape. It binds the entity, then for each of the four trend icons it sets an image only when getTrendDrawable returns non-null. That happens for "0" (up) and "2" (down). For "1" or any other code nothing happens, and the comment admits that no icon is ever cleared. If monthSignTrend is "0" on one refresh and "1" on the next, the month-sign icon keeps the up arrow although the figure is now flat.

setAdapterData fills the adapter and hides the mask for a non-empty list. For a null or empty list it only calls loadingMaskView.showEmpty(). After a non-empty list the mask has been set to GONE, and nothing here sets it back to VISIBLE; whether showEmpty does that is probably up to LoadingMaskView. The adapter also keeps the previous modules, so the old grid stays live behind, or instead of, the empty state.

The feature I want is proper refresh. Each setter should leave the header in the state that the latest data calls for, whatever came before. When the data calls for nothing, "the state" means whatever the layout gave the view at inflation. That is the only neutral state this class can know about. The header does not decide whether the notice starts hidden, how tall mainWrap is, or what image a trend icon carries before any data arrives. The XML decides all of that.

So, right after the binding check in the constructor, I capture those layout values once: mainWrap's layout-params height, noticeText's visibility, and the initial drawable of each of the four trend icons. I keep them in plain fields next to the cached arrow drawables. They are read after inflation and before any setter runs, so they really are the layout's values. Capturing them inside the binding check fits the existing rule: without a binding nothing else is set up either. setTopData already returns early in that case. setTipData already dereferences binding unguarded, and I leave that as it is. I update the comment above the check so it says the defaults are left unset too.

I considered hard-coding the fallbacks instead: GONE for the notice, setImageDrawable(null) for a flat trend, some dp value for the height. That would guess at the XML, and it would change behaviour on the very first call. Today a flat trend shows whatever the layout put on the icon, perhaps a neutral marker. Clearing it to null would quietly remove that. Restoring the captured values avoids the problem. On a first call with a flat trend the icon gets back the same drawable it already holds. On a first call with no notice the visibility and height are set to the values they already have. The screen's one-shot sequence of setTopData, setAdapterData and setTipData therefore renders exactly as before.

For the trend icons I fold the four copy-pasted if blocks into one private helper. It takes the icon, its captured default and the trend code. It resolves the drawable once and sets either the arrow or the default. As a side effect getTrendDrawable runs once per icon instead of twice whenever an arrow is shown. The helper takes an ImageView, so I add that import. The binding's icon fields are probably ImageViews or subclasses, since setImageDrawable is already called on them and getDrawable sits on the same class. getTrendDrawable itself stays untouched: "0" still gives up, "2" still gives down, everything else gives null. A null code still throws from the switch, as its javadoc says. Null handling is not part of this feature, and changing it would alter existing results.

For setTipData I add an else branch. It puts noticeText back to its captured visibility and mainWrap back to its captured height through the same RelativeLayout.LayoutParams cast the existing branch uses. I do not clear the notice text. If the layout's default visibility is GONE the text is invisible anyway. If it is VISIBLE, blanking it would be a new decision this class has no basis for. The condition that decides when to show the notice is unchanged, including the zero-count comparison, so which messages count as displayable is exactly what it was.

For setAdapterData the empty branch now empties the adapter and makes the mask VISIBLE before calling showEmpty. I pass a fresh ArrayList rather than null. The adapter was built with null data, so it probably tolerates null too, but an empty list is safe however setList treats its argument. That needs a java.util.ArrayList import. The non-empty branch is unchanged.

Some edge cases. If mainWrap's XML height is match_parent or wrap_content, the captured value is the negative constant, and writing it back restores the same sizing rule, which is what I want. Sharing one default Drawable instance with its original icon is fine, because it is the icon's own drawable, and the up and down arrows are already shared across all four icons today. A trend that goes from "2" to "0" still just swaps arrows. Only the flat and unknown cases behave differently.

The visible differences for a caller all appear on second and later calls. A notice disappears once the data no longer carries one. The main block shrinks back to its layout height. Trend icons fall back to their layout image when the trend turns flat or unknown. An empty module list clears the grid and shows the empty mask. On the first call everything matches what the header shows now. I rewrite the javadoc of setAdapterData and setTipData and the comment in setTopData, because each currently describes the old one-way behaviour and would be false afterwards.

A test should pin down round trips. Calling setTipData with "共有3条数据" and then with "共有0条数据", and separately with a null entity, should end with noticeText at its inflated visibility and mainWrap at its inflated height. setTopData with monthIntentionTrend "0" followed by "1" should leave that icon holding the layout's original drawable, and "0" followed by "2" should show the down arrow. setAdapterData with two modules followed by an empty list should leave the adapter with zero items and the mask visible. A first-call-only test should confirm that a flat trend and a missing notice leave the inflated views untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,7 @@
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.binding.EnterpriseMainBindingBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GovBusinessMainHeaderView extends LinearLayout {
@@ -54,6 +56,14 @@
     private Drawable levelDownDrawable;
     private Drawable levelUpDrawable;
 
+    // What the layout gives these views at inflation, so a later refresh can return to it.
+    private int mainWrapDefaultHeight;
+    private int noticeDefaultVisibility;
+    private Drawable monthIntentionTrendDefault;
+    private Drawable monthSignTrendDefault;
+    private Drawable yearIntentionTrendDefault;
+    private Drawable yearSignTrendDefault;
+
     public GovBusinessMainHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -63,11 +73,20 @@
         root.setTag("layout/activity_gov_business_main_header_view_0");
         binding = DataBindingUtil.bind(root);
 
-        // With no binding, the grid, adapter and mask stay unset; of the setters, only setTopData
-        // checks for this itself.
+        // With no binding, the grid, adapter, mask and layout defaults stay unset; of the setters,
+        // only setTopData checks for this itself.
         if (binding == null) {
             return;
         }
+
+        // Remember the notice, main block and trend icons as the layout inflates them, so that
+        // setTipData and setTopData can put them back when newer data no longer calls for a change.
+        mainWrapDefaultHeight = binding.mainWrap.getLayoutParams().height;
+        noticeDefaultVisibility = binding.noticeText.getVisibility();
+        monthIntentionTrendDefault = binding.monthIntentionTrendIcon.getDrawable();
+        monthSignTrendDefault = binding.monthSignTrendIcon.getDrawable();
+        yearIntentionTrendDefault = binding.yearIntentionTrendIcon.getDrawable();
+        yearSignTrendDefault = binding.yearSignTrendIcon.getDrawable();
 
 
         RecyclerView recyclerView = root.findViewById(R.id.recyclerview);
@@ -117,14 +136,25 @@
     }
 
     /**
-     * A non-empty list fills the grid and hides the mask. A null or empty list keeps the mask up
-     * in its empty state.
+     * Shows the arrow for the trend code on the icon. A flat or unknown trend puts back the image
+     * the layout gave the icon, so an arrow from an earlier call does not linger.
+     */
+    private void applyTrend(ImageView icon, Drawable layoutDefault, String trend) {
+        Drawable drawable = getTrendDrawable(trend);
+        icon.setImageDrawable(drawable != null ? drawable : layoutDefault);
+    }
+
+    /**
+     * A non-empty list fills the grid and hides the mask. A null or empty list clears any modules
+     * shown before and brings the mask back in its empty state.
      */
     public void setAdapterData(List<AppModule> list) {
         if (CommonUtil.nonEmptyList(list)) {
             moduleAdapter.setList(list);
             loadingMaskView.setVisibility(GONE);
         } else {
+            moduleAdapter.setList(new ArrayList<>());
+            loadingMaskView.setVisibility(VISIBLE);
             loadingMaskView.showEmpty();
         }
 
@@ -133,8 +163,9 @@
 
     /**
      * The notice is shown, and the main block grown to 240dp to fit it, only for a non-empty
-     * message other than the zero-count text. Nothing here hides the notice or restores the height
-     * afterwards.
+     * message other than the zero-count text. Any other entity, null included, returns the notice
+     * to its layout visibility and the main block to its layout height, so a refresh without a
+     * message clears an earlier notice.
      */
     public void setTipData(EnterpriseMainProjectListResponse entity) {
         if (entity != null && !TextUtils.isEmpty(entity.getNoticeMsg()) && !TextUtils.equals(entity.getNoticeMsg(), "共有0条数据")) {
@@ -143,26 +174,23 @@
             params_main_wrap.height = PixelUtil.dipToPx(240);
             binding.mainWrap.setLayoutParams(params_main_wrap);
             binding.noticeText.setText(entity.getNoticeMsg());
+        } else {
+            binding.noticeText.setVisibility(noticeDefaultVisibility);
+            RelativeLayout.LayoutParams params_main_wrap = (RelativeLayout.LayoutParams) binding.mainWrap.getLayoutParams();
+            params_main_wrap.height = mainWrapDefaultHeight;
+            binding.mainWrap.setLayoutParams(params_main_wrap);
         }
     }
 
     public void setTopData(EnterpriseMainResponse entity) {
         if (binding == null) return;
          binding.setEntity(entity);
-         // A null drawable (a flat or unknown trend) leaves whatever image the icon already had,
-         // so no icon is ever cleared here.
-         if (getTrendDrawable(entity.getMonthIntentionTrend())!= null){
-             binding.monthIntentionTrendIcon.setImageDrawable(getTrendDrawable(entity.getMonthIntentionTrend()));
-         }
-        if (getTrendDrawable(entity.getMonthSignTrend())!= null){
-            binding.monthSignTrendIcon.setImageDrawable(getTrendDrawable(entity.getMonthSignTrend()));
-        }
-        if (getTrendDrawable(entity.getYearIntentionTrend())!= null){
-            binding.yearIntentionTrendIcon.setImageDrawable(getTrendDrawable(entity.getYearIntentionTrend()));
-        }
-        if (getTrendDrawable(entity.getYearSignTrend())!= null){
-            binding.yearSignTrendIcon.setImageDrawable(getTrendDrawable(entity.getYearSignTrend()));
-        }
+         // A flat or unknown trend puts back the icon's layout image, so an arrow left by an
+         // earlier call is replaced rather than kept.
+         applyTrend(binding.monthIntentionTrendIcon, monthIntentionTrendDefault, entity.getMonthIntentionTrend());
+         applyTrend(binding.monthSignTrendIcon, monthSignTrendDefault, entity.getMonthSignTrend());
+         applyTrend(binding.yearIntentionTrendIcon, yearIntentionTrendDefault, entity.getYearIntentionTrend());
+         applyTrend(binding.yearSignTrendIcon, yearSignTrendDefault, entity.getYearSignTrend());
 
 
     }
